The waypoint style preview puts its sample waypoint at whatever the map centre is when the map view becomes ready. If the user drags the map to see the sample against another background and then rotates the device, the recreated screen places a new sample at the new centre with a new timestamp. The comparison they were making is lost.

The sample should stay at the same coordinates, with the same timestamp, when the system recreates the screen. Opening the preview afresh should still place it at the current map centre.

The preview exists so that someone can change waypoint settings and judge the result on a real map. The sample is the fixed point in that comparison, and today it is only fixed for the lifetime of one activity instance. When the map view is ready, mapViewInited asks for the map centre, builds a waypoint from that latitude and longitude plus System.currentTimeMillis(), and adds it to the overlay in slot 2. Nothing about that choice is remembered anywhere, and onCreate passes savedInstanceState to super without taking anything from it for the sample.

Take a concrete case. The user opens the screen with the centre at 55.75, 37.62, so the sample lands there. They drag the map until the centre is 55.80, 37.70, leaving the sample off to one side over a darker area, and rotate the device. Assuming the map comes back where it was left, which is probably how the base activity behaves, the present lines read 55.80, 37.70 and put the sample in the middle of the screen. With the new lines the saved pair is used, so the waypoint is still at 55.75, 37.62 and still sits over the area the user was looking at.

The timestamp has the same cause and deserves the same treatment. If the first sample is made at 1700000000000 and the rotation happens a minute later, the present code gives the new one 1700000060000. Whether the overlay draws a date is something I would have to check, but a sample that is meant to be the same waypoint should carry the same time, and it costs one more long to keep it.

Instance state is the right home for this. The sample's position is a detail of one visit to the screen, not a user setting, so writing it to shared preferences would be wrong: it would outlive the visit, and this activity already reacts to preference changes. A static field would survive rotation but would also leak into the next fresh opening, where the current centre is the wanted answer. The bundle has exactly the lifetime I want, since a newly started activity receives null and a recreated one receives what was saved.

I keep the place as two doubles, a long and a boolean flag, not as the GeoPoint2 or the Waypoint itself. I would have to check whether either type can go into a Bundle, and primitives avoid the question. The flag is needed because 0.0, 0.0 is a legitimate coordinate, so the numbers alone cannot say whether anything has been chosen. On the way back in, the presence of the timestamp key plays that role, because the three values are always written together.

Order matters in onCreate. The layout is handed over by the base class, and it is possible that the map view comes up, and mapViewInited with it, while super.onCreate is still running. If I read the bundle afterwards, the restore could arrive too late and the sample would already be at the new centre. Reading it before the super call is safe in either order, because it only fills plain fields from primitive values and touches no views or fragments.

In mapViewInited the centre is then only consulted when no sample has been placed yet. The waypoint is built from the fields in both cases, so there is one construction path, and the name, the id of -1, the size of 123f and the remaining arguments stay as they are. I set the flag beside addWaypoint, not where the centre is read. When slot 2 holds no overlay the sample is dropped, and remembering a position for something that never appeared would pin a later sample to a place the user never saw it.

Saving needs an onSaveInstanceState override that calls super and then writes the three values if a sample has been placed. I declare it public final like the other overrides here; widening the visibility is allowed whatever the base class declares. A restored sample sets the flag straight away in onCreate, so two quick rotations also work: if the second comes before the map view is ready, the values are simply written out again.

One consequence is deliberate. If the user has dragged so far that the sample is out of view, it stays out of view after rotation, just as it was before. That is what keeping it in place means, and leaving the screen and coming back gives a fresh sample in the centre. It does rest on the map position itself being restored, so that is worth checking on a device, including after the process has been killed in the background.

A test should recreate the activity after moving the map and check that the waypoint handed to the overlay has the first coordinates and timestamp. A second should start it with no saved state and expect the current centre. A third, with nothing in slot 2, should find none of the three keys in the saved bundle. The class comment at the top says where the sample goes, so it gains a sentence about the kept position.

@@ -1,7 +1,9 @@
 /*
  * Map-backed activity that previews waypoint display settings. onCreate keeps the preference
  * fragment found in the layout; once the map view is ready, a sample waypoint named from a string
- * resource is added at the map centre to the waypoint overlay and drawing starts. A change to the
+ * resource is added at the map centre to the waypoint overlay and drawing starts. The place and
+ * timestamp of the sample are kept in the instance state, so a recreated activity shows it where
+ * it was instead of moving it to the current centre. A change to the
  * size key recomputes the overlay's size factor and the fragment's summary, and every preference
  * change refreshes the map.
  */
@@ -30,12 +32,32 @@
     public WaypointOverlay waypointOverlay;
     public V11MapWaypointsPreferenceFragment wpPreferenceFragment;
 
+    // Instance state keys of the sample waypoint; all three are written together.
+    private static final String STATE_SAMPLE_LATITUDE = "sample_waypoint_latitude";
+    private static final String STATE_SAMPLE_LONGITUDE = "sample_waypoint_longitude";
+    private static final String STATE_SAMPLE_TIME = "sample_waypoint_time";
+
+    // Place and timestamp of the sample waypoint, meaningful once samplePlaced is true.
+    private boolean samplePlaced;
+    private double sampleLatitude;
+    private double sampleLongitude;
+    private long sampleTime;
+
     public V11MapWaypointsPreferenceActivity() {
         super(R.layout.activitiy_preference_waypoint_style);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the values are there even if the map view gets
+        // ready during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_TIME)) {
+            sampleLatitude = savedInstanceState.getDouble(STATE_SAMPLE_LATITUDE);
+            sampleLongitude = savedInstanceState.getDouble(STATE_SAMPLE_LONGITUDE);
+            sampleTime = savedInstanceState.getLong(STATE_SAMPLE_TIME);
+            samplePlaced = true;
+        }
+
         super.onCreate(savedInstanceState);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_waypoints_preferences);
@@ -46,23 +68,42 @@
     public final void mapViewInited(MapOverlayHost host) {
         ScreenTileMapView2 mv = mapFragment().getMapView();
 
-        GeoPoint2 center = MapOverlayHost.getMapCenter(mv);
+        // A sample that was already placed keeps its position, wherever the map is now.
+        if (!samplePlaced) {
+            GeoPoint2 center = MapOverlayHost.getMapCenter(mv);
+            sampleLatitude = center.getLatitude();
+            sampleLongitude = center.getLongitude();
+            sampleTime = System.currentTimeMillis();
+        }
 
         // 2: waypoint overlay
         waypointOverlay = (WaypointOverlay) mapFragment().getOverlayManager().getOverlay(2);
-        // The waypoint takes its coordinates from the centre computed above and the current time
-        // as its timestamp.
-        Waypoint wp = new Waypoint(-1L, Objects.requireNonNull(getString(R.string.waypoint)), center.getLatitude(), center.getLongitude(), false, System.currentTimeMillis(), -1);
+        // The waypoint takes its coordinates and timestamp from the sample fields, which hold
+        // either the restored values or the ones chosen above.
+        Waypoint wp = new Waypoint(-1L, Objects.requireNonNull(getString(R.string.waypoint)), sampleLatitude, sampleLongitude, false, sampleTime, -1);
         wp.setSize(123f);
 
         // If slot 2 holds no overlay the sample is dropped, but drawing is still switched on
         // below.
         if (null != waypointOverlay) {
             waypointOverlay.addWaypoint(wp);
+            // Only a sample that was really added is worth keeping.
+            samplePlaced = true;
         }
 
         mv.setDoDraw(true);
         mv.postInvalidate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (samplePlaced) {
+            outState.putDouble(STATE_SAMPLE_LATITUDE, sampleLatitude);
+            outState.putDouble(STATE_SAMPLE_LONGITUDE, sampleLongitude);
+            outState.putLong(STATE_SAMPLE_TIME, sampleTime);
+        }
     }
 
     @Override
